The height animation always leaves the view at wrap-content, both at the end and as soon as the grown height passes the target. That suits a panel that opens fully, but not a view meant to open only part of the way: if its content is taller than the target height, it does not stay at the height it was animated to. Let callers ask, when they create the animation, for the view to stay at the target height, and make sure it really is laid out at that height when the animation finishes. Animations created the way they are today must behave exactly as before.

The animation takes a start height and a target height, but the target is only a waypoint. At progress 1.0 the view becomes fully opaque and its layout height is set to -2, which is wrap-content. Before that, each frame computes a grown height, and when that exceeds the target the same -2 is used. So the caller has no way to say that the target is where the view should end up.

For a panel whose target is its own full height this is a sensible finish, because wrap-content then comes to about the same size and lets the panel follow later changes in its content. The trouble comes when the target is smaller than the content, such as a preview that opens to a fixed height. The view grows smoothly towards the target and is then told to take whatever height its content wants, which undoes the point of having chosen a target.

I want this to be a choice made at construction, because the two heights are also fixed there and held in final fields. A setter would allow the choice to change in the middle of a run, and nothing needs that. I add a five-argument constructor with a boolean, and let the existing four-argument one delegate to it with false. AuthGuideToggleListener builds the animation with four arguments, a start of 0 and a computed target, so it still compiles and still ends at wrap-content.

I considered taking an arbitrary final height instead of a boolean. It would be more general, but it would let a caller animate towards one height and finish at another, which is the very jump I am trying to make avoidable. The target height is already known to the object, so the only open question is whether to stay there or hand over to wrap-content, and a boolean says that exactly.

Inside the transformation, both places that write -2 mean the same thing: the height the view settles at. The local that holds -2 today is only used in the overshoot case, while the end case repeats the literal. I turn that local into the settled height, computed once as either the target or -2, and use it in both. This matters for correctness as well as tidiness. If only the end case changed, a held view that starts above zero would switch to wrap-content partway through and then snap back to the target on the last frame.

Take a start of 100 and a target of 400. At progress 0.5 the grown height is 300, which is within the target, so it is used as it is both now and afterwards. At 0.9 it is 460, which is over 400. Today the height becomes -2. With the new choice it becomes 400, so the view reaches its target at progress 0.75 and simply waits there while the fade carries on. At 1.0 today gives -2 and the held variant gives 400.

With a start of 0 and a target of 300 there is no overshoot for progress between 0 and 1, so only the end differs: 150 at 0.5 either way, then -2 today against 300 when held. This case brings out a second detail. The end branch changes the layout params directly and does not request a layout. The frame before the end may well have been at, say, 294, and assigning 300 to the params does not by itself resize the view. A held view could therefore stay a few pixels short until something else triggers a layout.

For that reason the held variant asks for a layout pass at full progress. I keep that request conditional. Asking for it always would arguably be reasonable, but it would change when existing animations take on their wrap-content size, and they are meant to behave exactly as they do now. The comment above the branch says that it does not call requestLayout, so it has to be reworded to say when that is still true. The class comment also needs to mention the alternative ending.

One edge is worth being clear about. The comparison with the target remains a plain upper bound, so a held view whose start height is already above the target goes to the target on its first frame instead of shrinking towards it. Today the same input goes to wrap-content on that frame. This class grows views, and animating a shrink would be a different feature, so I leave that alone. An interpolator that runs past 1.0 is covered by the same bound: the held view stays at the target instead of bouncing beyond it.

Tests should pin both variants side by side. With 100 and 400, progress 0.5 should give 300 for each, 0.75 should give 400 for each, and 0.9 should give -2 by default and 400 when held. At 1.0 the alpha should be 1 in both, the height -2 or 400, and a layout should be requested only for the held one. A check that the four-argument constructor leaves the choice off would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Grows a view by targetHeight times the animation progress, starting from initialHeight, and
  * fades it in at the same time. At the end of the animation, or once the size passes targetHeight,
- * the view is set to wrap-content. applyTransformation and willChangeBounds both go through route,
+ * the view is set to wrap-content, or kept at targetHeight when holdTargetHeight is set.
+ * applyTransformation and willChangeBounds both go through route,
  * which picks its case from the remainder of the id modulo a value mixed from MersenneRandom.
  */
 package app.ui;
@@ -20,12 +21,19 @@
             {
                 float floatValue = (Float) objArr[0];
                 Transformation transformation = (Transformation) objArr[1];
-                int wrapContent = -2;
-                // At full progress the view becomes fully opaque and wrap-content (-2). This
-                // branch does not call requestLayout.
+                // The height the view is left with: wrap-content (-2), or targetHeight when the
+                // caller asked for the view to stay there.
+                int settledHeight = this.holdTargetHeight ? this.targetHeight : -2;
+                // At full progress the view becomes fully opaque and takes its settled height.
+                // Without holdTargetHeight this branch does not call requestLayout.
                 if (floatValue == 1.0f) {
                     this.view.setAlpha(1.0f);
-                    this.view.getLayoutParams().height = -2;
+                    this.view.getLayoutParams().height = settledHeight;
+                    // The frame before the end can be a little short of targetHeight, so a held
+                    // view needs one more layout pass to reach it.
+                    if (this.holdTargetHeight) {
+                        this.view.requestLayout();
+                    }
                 } else {
                     if (this.view.getLayoutParams() != null) {
                         int height = this.initialHeight;
@@ -39,10 +47,10 @@
                             delta = (height & delta) << 1;
                             height = sum;
                         }
-                        // When the grown height is larger than targetHeight, wrap-content is used
-                        // instead. For example, 100 plus 400 times 0.9 is 460, which is over 400,
-                        // so the height becomes -2.
-                        int newHeight = height <= target ? height : wrapContent;
+                        // When the grown height is larger than targetHeight, the settled height is
+                        // used instead. For example, 100 plus 400 times 0.9 is 460, which is over
+                        // 400, so the height becomes -2, or 400 when holdTargetHeight is set.
+                        int newHeight = height <= target ? height : settledHeight;
                         this.view.getLayoutParams().height = newHeight;
                         this.view.setAlpha(floatValue);
                     }
@@ -76,14 +84,31 @@
         return route(i, objArr);
     }
     public final PaycoPasswordAccountVerifyActivity activity;
+    // True when the view stays at targetHeight, false when it ends as wrap-content.
+    public final boolean holdTargetHeight;
     public final int initialHeight;
     public final int targetHeight;
     public final View view;
 
+    /** Creates an animation that leaves the view at wrap-content. */
     public HeightAnimation3(PaycoPasswordAccountVerifyActivity activity, View view, int initialHeight, int targetHeight) {
+        this(activity, view, initialHeight, targetHeight, false);
+    }
+
+    /**
+     * Creates an animation with a choice of how it ends.
+     *
+     * @param initialHeight height the view starts from, in pixels
+     * @param targetHeight height the view grows by over the animation and the most it is given
+     *     while growing, in pixels
+     * @param holdTargetHeight true to keep the view at targetHeight once it gets there, false to
+     *     set it to wrap-content
+     */
+    public HeightAnimation3(PaycoPasswordAccountVerifyActivity activity, View view, int initialHeight, int targetHeight, boolean holdTargetHeight) {
         this.activity = activity;
         this.view = view;
         this.initialHeight = initialHeight;
         this.targetHeight = targetHeight;
+        this.holdTargetHeight = holdTargetHeight;
     }
 }
